When the user denies read access to storage, the splash screen just stays up with no message and no way forward. The only escapes are pressing back or killing the app. If the user chose "don't ask again", even restarting the app leads to the same dead splash. The app should explain why storage access is needed and let the user either be asked again or exit. When the system will no longer ask, it should offer to open the app's settings page. Coming back from there with access granted should continue startup normally.

Today the splash checks READ_EXTERNAL_STORAGE in onCreate. If the permission is missing, it calls ActivityCompat.requestPermissions directly. Otherwise it calls initApp. onRequestPermissionsResult calls initApp only when the first grant result is PERMISSION_GRANTED, and it has no other branch. The header comment says it plainly: if permission is denied, initialization never starts and the splash stays. The activity has no state or UI that reacts to a denial, so the user sees the splash image and nothing else.

Two denial cases lead there. In the first, the user taps deny but could still be asked again. In the second, the user has ticked "don't ask again", or a device policy blocks the request. In that case requestPermissions returns a denial at once on every later launch, without showing anything. The second case is the worse one, because the app can never start again until the user finds the permission in the system settings on their own. On top of that, grantResults can be empty when the request is interrupted. The current code also ignores that.

I want every non-granted outcome to end in a dialog that explains the need and offers a way forward. When the system would still show its prompt, the way forward is to request again. When it would not, the way forward is to open the application details settings screen for this package. In both cases an exit button calls finishAffinity, the same thing onBackPressed already does. To tell the two cases apart I use ActivityCompat.shouldShowRequestPermissionRationale right after a denial. After a denial it returns true if the user can still be asked, and false once "don't ask again" is in effect. An empty grantResults means the request was cut short, not refused, so I treat it as "can ask again".

Returning from the settings screen needs handling of its own. The result of that screen does not come back through onRequestPermissionsResult. The activity is simply resumed. So I keep a flag that is set right before the settings intent is started. onResume checks the flag, clears it, and then looks at the permission again. If it is granted, initialization starts. If not, the settings dialog is shown again, so the user is never left on a bare splash. I only look at the permission in onResume when that flag is set. onResume also runs right after onCreate, and again after the system permission prompt closes. In those cases onCreate or onRequestPermissionsResult already owns the decision.

Since initialization can now be reached from three paths, I add a guard in initApp so it starts the AsyncTask at most once per activity instance. The paths are onCreate, the permission result, and the return from settings. Without the guard, an unlucky order of callbacks could run ApplicationV360.initializeSynchronous twice and schedule openNextScreen twice. Only the first of those would start the next activity, since the isFinishing checks skip the second.

I considered asking the user with the system prompt again straight from onRequestPermissionsResult when the rationale flag is true. That would pester the user in a loop with no explanation, and it gives no way out except back. A dialog the user must answer, made with setCancelable(false), is clearer. Its two buttons cover both outcomes, and back cannot dismiss it into the dead state I'm fixing. I use the framework android.app.AlertDialog, not a support one. The activity extends plain Activity, and the file already leans on framework classes.

The dialog texts are string literals held in private constants. The screen has no string resources for this yet, and keeping them as constants puts them in one place. The dialog reference is kept in a field so it can be dismissed in onDestroy. That avoids a leaked window if the activity goes away while the dialog is up, for example on a configuration change. showPermissionDeniedDialog also dismisses any earlier dialog before showing a new one, and returns early if the activity is already finishing. Each button clears the field before acting, because the dialog closes itself on click.

The request call moves into a small helper so onCreate and the "try again" button share it. The self-check moves into a private helper too, so onCreate and onResume ask the same question in the same way. I don't name that helper after the storage check in the application class; a private name of its own avoids confusion when reading both files.

Examples under the present lines. A first launch where the user denies gives grantResults {PERMISSION_DENIED}. The if fails, nothing happens, and the splash stays. A launch after "don't ask again" gets the same array without any prompt, and the splash again stays. An interrupted request gives an empty array, and grantResults.length > 0 is false, so the splash stays once more.

Under the new lines, the first case sees shouldShowRequestPermissionRationale return true. The dialog offers "Try again", which requests once more. The second case sees it return false, so the message gets the settings hint and the button reads "Open settings". If the user grants access there and comes back, onResume finds the flag set and the permission granted. initApp then runs, and the splash timing continues as before: a 500 ms initialization still waits a further 1500 ms, measured from when initApp starts. The empty-array case shows the "Try again" variant.

The granted path does not change. onCreate still calls initApp when checkSelfPermission reports the grant. The timing logic, the isFinishing checks, and openNextScreen with its from_splash extra stay as they are. Back still calls finishAffinity. The Robolectric test builds the activity with setup(), which runs create, start and resume. Whether the permission is granted or not there, the same calls as before happen in onCreate. onResume does nothing because the settings flag starts false, so the test sees the same activity it gets today. The application class only compares the activity class against SplashActivity, which is untouched.

The header comment promises the old "splash stays" behaviour, so I rewrite its last sentence to describe the dialog, the settings route, and the exit option. A test should pin down several things. A denial with the rationale flag true shows a dialog whose positive action requests the permission again. A denial with it false leads to an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the app. Resuming after that with the permission granted starts initialization exactly once. Resuming without the flag never shows the dialog.

@@ -2,19 +2,25 @@
  * Requests read access to external storage, initializes the application in a background task, then
  * opens MainActivity if a saved project exists or NoVideoActivity if not. The splash stays on
  * screen for at least MIN_SPLASH_TIME milliseconds. The time initialization took is measured, and
- * the remainder is waited out on a main-thread handler. If permission is denied, initialization is
- * never started and the splash stays.
+ * the remainder is waited out on a main-thread handler. If permission is denied, a dialog explains
+ * why it is needed and offers to ask again or, when the system will no longer ask, to open the
+ * application settings; returning from there with the permission granted starts initialization.
+ * The user can also leave the application from that dialog.
  */
 package com.ixrora.video360editor.ui.activities;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -37,19 +43,60 @@
    */
   private Handler handler = new Handler(Looper.getMainLooper());
 
+  private static final String PERMISSION_TITLE = "Storage access needed";
+  private static final String PERMISSION_RATIONALE =
+      "The editor needs to read videos from your device storage to open and edit them.";
+  private static final String PERMISSION_SETTINGS_HINT =
+      "Allow storage access in the application settings, then come back.";
+
+  /**
+   * Set once initialization has been started, so that the several paths leading to it
+   * (onCreate, the permission result and the return from the settings screen) start it only once.
+   */
+  private boolean initStarted = false;
+
+  /**
+   * Set while the user has been sent to the application settings screen to grant the permission
+   * by hand. Checked when the activity is resumed.
+   */
+  private boolean waitingForSettings = false;
+
+  /**
+   * The dialog explaining why the permission is needed, if one is showing.
+   */
+  private AlertDialog permissionDialog;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_splash);
 
-    if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) !=
-        PackageManager.PERMISSION_GRANTED) {
-      ActivityCompat.requestPermissions(this,
-          new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-          PERMISSION_READ_EXTERNAL_STORAGE);
+    if (!isStoragePermissionGranted()) {
+      requestStoragePermission();
     } else {
       initApp();
     }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+
+    // Returning from the application settings screen: the permission may have been granted there.
+    if (waitingForSettings) {
+      waitingForSettings = false;
+      if (isStoragePermissionGranted()) {
+        initApp();
+      } else {
+        showPermissionDeniedDialog(false);
+      }
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    dismissPermissionDialog();
+    super.onDestroy();
   }
 
   @Override
@@ -61,11 +108,23 @@
         if (grantResults.length > 0
             && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
           initApp();
+        } else {
+          // An empty result means the request was interrupted, so asking again is fine. Otherwise,
+          // without a rationale to show, the user chose not to be asked again and a new request
+          // would be denied at once; only the settings screen can grant it then.
+          boolean canAskAgain = grantResults.length == 0
+              || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                  Manifest.permission.READ_EXTERNAL_STORAGE);
+          showPermissionDeniedDialog(canAskAgain);
         }
     }
   }
 
   private void initApp() {
+    if (initStarted) {
+      return;
+    }
+    initStarted = true;
 
     final long start = System.currentTimeMillis();
 
@@ -119,6 +178,73 @@
     finishAffinity();
   }
 
+  private boolean isStoragePermissionGranted() {
+    return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) ==
+        PackageManager.PERMISSION_GRANTED;
+  }
+
+  private void requestStoragePermission() {
+    ActivityCompat.requestPermissions(this,
+        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+        PERMISSION_READ_EXTERNAL_STORAGE);
+  }
+
+  /**
+   * Explains why the permission is needed instead of leaving the user on the splash. If canAskAgain
+   * is true, the permission is requested again; otherwise the application settings screen is
+   * opened, since the system no longer shows its own prompt. The user may also leave the app.
+   */
+  private void showPermissionDeniedDialog(final boolean canAskAgain) {
+    if (isFinishing()) {
+      return;
+    }
+    dismissPermissionDialog();
+
+    String message = canAskAgain
+        ? PERMISSION_RATIONALE
+        : PERMISSION_RATIONALE + " " + PERMISSION_SETTINGS_HINT;
+
+    permissionDialog = new AlertDialog.Builder(this)
+        .setTitle(PERMISSION_TITLE)
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton(canAskAgain ? "Try again" : "Open settings",
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                permissionDialog = null;
+                if (canAskAgain) {
+                  requestStoragePermission();
+                } else {
+                  openApplicationSettings();
+                }
+              }
+            })
+        .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            permissionDialog = null;
+            finishAffinity();
+          }
+        })
+        .create();
+    permissionDialog.show();
+  }
+
+  private void openApplicationSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null));
+    waitingForSettings = true;
+    startActivity(intent);
+  }
+
+  private void dismissPermissionDialog() {
+    if (permissionDialog != null) {
+      permissionDialog.dismiss();
+      permissionDialog = null;
+    }
+  }
+
   private void openNextScreen() {
 
     boolean hasSavedProject = VideoProject.hasSavedProject(this);
